When a share request succeeds but the current page of the template player has no view holder, or its item has no cover URL, the success is thrown away. No bitmap is requested and nothing tells the share view that its data has arrived, so the share simply goes nowhere. A missing or empty cover URL should not cost the user the share. It should carry on with the share data, cover bytes and cover width that came with the success. Pages with a usable cover should behave as before.

On success the wrapper looks up the holder for `viewPager.currentItem`, reads `holder.model?.video_info?.coverUrl`, and requests a 150 by 150 bitmap through `FrescoUtils.getImageBitmap` with a `CoverBitmapCallback`. Both lookups end in `?: return`. If either one yields null, `onSuccess` finishes without requesting a bitmap and without passing the event to anyone. The comment above the lookups says as much: the success is dropped silently. The share data has arrived at that point, but the share view never hears about it.

The cover lookup only enriches the share, so its failure should not decide whether the share happens. `onSuccess` already receives `data`, `coverBytes` and `coverWidth`, which is everything its own contract asks for. The sensible fallback is therefore to hand those three values to `shareViewProxy.onSuccess` unchanged. `ShareViewProxy` probably implements the same `ShareDialogContract.View` as this wrapper, since it stands in for the share view on the same activity. That still has to be checked against its declaration before I rely on it.

I considered reporting a failure instead, but that would be misleading, because the request did succeed and the data is in hand. I also considered running `CoverBitmapCallback` without a bitmap request. It is constructed with the holder, and in one of the two cases there is no holder to give it. Passing the success on directly avoids both problems. Since two lookups can fail, I put the hand-over in one small private function, `shareWithoutCoverBitmap`, so that both exits do exactly the same thing.

An empty cover URL belongs to the same case. Today an empty string passes the null check, so `Uri.parse` is called on it and a bitmap is requested for a `Uri` that points at no image. What the callback does after that lies outside this method, but such a request cannot produce a cover. Filtering with `takeIf { it.isNotEmpty() }` sends it down the same route as null. I leave malformed but non-empty URLs alone, because judging those is the image loader's job.

Take a success with some `data`, `coverBytes` of null and `coverWidth` 0, on a page whose `video_info` is null. Under the present lines `coverUrl` is null and the method returns with nothing called. Under the new lines `shareViewProxy.onSuccess(data, null, 0)` runs once, and no bitmap is requested. If the item has a non-empty cover URL instead, both versions build the same callback and make the same 150 by 150 request.

Each fallback sits in a `return`, so one call to `onSuccess` either passes the event on or starts the bitmap request, never both. That matters because the callback probably completes the share itself, and a second delivery could start it twice. The fallback forwards null `data` and null `coverBytes` as they are, which the nullable parameter types permit. It is still worth confirming that the proxy copes with null cover bytes. The `PatchProxy` check stays first in `onSuccess`, so a patched call still returns before any of this.

The comment about the silent drop becomes false and has to describe the fallback, and the file header and class comment should mention it too. A test should cover a missing holder, a null cover URL and an empty one. In each case it should expect exactly one `onSuccess` on the proxy with the same three arguments, and no call to `getImageBitmap`. A fourth case with a normal URL should expect one bitmap request and no direct call to the proxy from this method.

@@ -3,8 +3,10 @@
  * ShareViewProxy built on the same activity, while handling success itself. On success it finds
  * the view holder for the ViewPager2's current page, reads that item's cover URL and asks
  * FrescoUtils for a 150 by 150 bitmap. It hands CoverBitmapCallback the holder, an empty bitmap
- * reference, this wrapper, the cover bytes, the share data and the cover width. Each override
- * first checks PatchProxy and returns at once when the result is supported.
+ * reference, this wrapper, the cover bytes, the share data and the cover width. When that page
+ * has no holder, or its item has no usable cover URL, the success goes straight to the
+ * ShareViewProxy with the cover bytes and width it arrived with. Each override first checks
+ * PatchProxy and returns at once when the result is supported.
  */
 package com.bytedance.ad.videotool.shortv.view.sample
 
@@ -25,6 +27,7 @@
 
 /**
  * 分享包装类，例如获取视频封面图bitmap
+ * 当前页没有可用的封面图时，直接使用传入的封面数据继续分享
  */
 class TemplateVerticalPlayActivityShareViewProxyWrap(
         private val activity: TemplateVerticalPlayActivity
@@ -43,13 +46,23 @@
     override fun onSuccess(data: ShareInfoResModel?, coverBytes: ByteArray?, coverWidth: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, coverBytes, coverWidth), this, changeQuickRedirect, false, 16142).isSupported) return
         val viewPager = activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)
-        // If the current page has no holder, or its model has no cover URL, the success is dropped
-        // silently and no bitmap request or callback runs.
-        val holder = activity.findViewHolderForAdapterPosition(viewPager.currentItem) ?: return
-        val coverUrl = holder.model?.video_info?.coverUrl ?: return
+        // If the current page has no holder, or its model has no cover URL or an empty one, there is
+        // no bitmap to request, so the share goes on with the cover data passed in.
+        val holder = activity.findViewHolderForAdapterPosition(viewPager.currentItem)
+                ?: return shareWithoutCoverBitmap(data, coverBytes, coverWidth)
+        val coverUrl = holder.model?.video_info?.coverUrl?.takeIf { it.isNotEmpty() }
+                ?: return shareWithoutCoverBitmap(data, coverBytes, coverWidth)
         // Starts with no bitmap and is passed to the callback along with the share data.
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
         FrescoUtils.getImageBitmap(Uri.parse(coverUrl), 150, 150, CoverBitmapCallback(holder, bitmapRef, this, coverBytes, data, coverWidth))
+    }
+
+    /**
+     * Passes the success on unchanged when the current page offers no cover to load.
+     * The caller must return afterwards, so that the success is not delivered twice.
+     */
+    private fun shareWithoutCoverBitmap(data: ShareInfoResModel?, coverBytes: ByteArray?, coverWidth: Int) {
+        shareViewProxy.onSuccess(data, coverBytes, coverWidth)
     }
 
     companion object {
